The alias settings screen can only show every alias of an account, because the view model turns each set of identities into the complete list. On an account with many aliases, finding the one to edit or delete means scrolling through all of them. Let the screen narrow the list by a typed text, matched against display name and address regardless of case and word order, with blank text showing everything. The list must follow both typing and new data, without contacting the server for each keystroke. The screen must also be able to tell whether the list is currently narrowed.

Today load assigns manageAliasesUIItems by mapping the result of aliasRepository.observeIdentities, and the lambda hands each emission to mapToUiItems, which only forwards it to toAliasItems. The stream of identities is therefore the sole input of the list. Nothing in that chain accepts a criterion from the screen, so the only way to show fewer aliases is for the account to have fewer of them.

The screen could filter the finished items itself, but I prefer to do it here. The view model already owns the step from Identity to ManageAliasesUIItem, and it probably outlives a recreated screen, so the typed text survives there too. The fragment calls load with the account id from its arguments and reads the view model through ViewModelProvider, which fits keeping the text in the view model.

Another possibility is to call load again with a filter argument on every keystroke. That is a poor fit, because load ends with refreshAliases, so each typed character would start a background refresh. It also replaces the LiveData, and the comment in load warns that observers must subscribe after it returns. A filter change must leave both the observed object and the repository alone, and only recompute the list from identities that have already arrived.

So the list needs two inputs: the latest identities and the current filter. MediatorLiveData from androidx.lifecycle does exactly this, and the file already uses LiveData and MutableLiveData from the same package. One source recomputes when identities arrive and uses the current words. The other recomputes when the words change and uses the latest identities. Both go through mapToUiItems, so the two paths cannot disagree about what matches.

I match on Identity rather than on ManageAliasesUIItem. The identity exposes preferredName and name, which are the display name and the address, and matching before the conversion means that no item is built for an alias that stays hidden. The survivors still go through toAliasItems, so its rules for building items keep applying to them. Filtering a list also keeps the relative order of the identities.

For the matching rule, I split the text on whitespace and require every word to occur in the display name or in the address, ignoring case. A plain substring test of the whole text would be shorter, but it fails as soon as the user combines a piece of the name with a piece of the address, or types the words in another order. Requiring all words rather than any of them means that typing more never widens the list.

Take an identity with preferredName "Sales Team" and a name that begins with "orders". Under the present lines it reaches toAliasItems whatever the user is looking for. With the filter "ORDERS team", the words are "ORDERS" and "team". The first occurs in name and the second in preferredName once case is ignored, so the identity stays. With "team billing", the word "billing" occurs in neither "Sales Team" nor, let us say, the rest of the address, so the identity is left out.

Blank text deserves the same care. An input of three spaces splits into empty strings only, and these are dropped, which leaves an empty word list. The all function returns true for an empty list, so every identity passes and the result is what toAliasItems gives for the complete list. Before any text is entered, aliasFilterWords holds null, and I read that as an empty list as well. A screen that never filters therefore sees the same list as today.

Typing a trailing space turns "sales" into "sales ", yet the words are the same. I compare the new words with the current ones and return early when they are equal, so that observers do not redraw an identical list. This comparison decides how the value must be stored. The progress flag uses postValue, but a posted value is not readable until the main thread delivers it. If the user typed a letter and removed it before delivery, the comparison would see the old words, skip the removal, and the letter would then arrive and stay.

For that reason filterAliases sets value directly, which LiveData permits only on the main thread. Text input callbacks run there anyway, and the KDoc states the requirement. The matching then also runs on the main thread, as a few substring searches for each alias. I consider that acceptable for the aliases of one account, and it avoids having to discard results that a background computation delivers out of order.

There are two orderings to consider around loading. If the filter is set before the identities arrive, the words source finds no identities and emits nothing, so the screen does not briefly show an empty list that looks like an answer. The identities source then applies the stored words when the data comes in. If the repository emits a null list, I turn it into an empty one first, so a null emission still counts as data that has arrived.

When load runs again, the new LiveData reads the same aliasFilterWords, so the filter stays in force. I think that is right for a recreated screen, whose text field probably restores its content. The price is that a screen which switches accounts within one view model has to clear the text itself, and the KDoc says that the filter is kept across calls to load. Clearing it inside load would instead lose the user's text whenever the same account is loaded again.

An empty list becomes ambiguous once a filter exists, because it can mean that the account has no aliases or that none of them matches. The screen needs to know whether a filter is in force to choose a suitable text, so I add isAliasFilterActive, which is false for null and for an empty word list. Deleting is not affected by any of this: the fragment passes an alias id to deleteAlias, so it does not depend on positions in a narrowed list. The signatures of load and deleteAlias also stay as they are.

A test should observe manageAliasesUIItems after load and pin down several cases: no filter and blank text give the full list, words match across both fields in any order and case, and a word found in neither field removes the alias. It should also check that a new emission is narrowed by the existing words, that a filter set before the first emission produces nothing until data arrives, and that "sales" followed by "sales " emits once. Finally, it should verify that filtering makes no further call to refreshAliases on the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads, refreshes and deletes the aliases of one account for the alias settings screen. load
  * stores the account id, wraps the repository's identity stream so each emission becomes a list of
- * UI items, and starts a background refresh. Refreshes and deletes run on the background executor,
+ * UI items, and starts a background refresh. The list can be narrowed by a filter text, which is
+ * matched in memory against the display name and the address of each alias and never starts a
+ * refresh. Refreshes and deletes run on the background executor,
  * setting progress to true before and false after. Deletions also post a Result2 whose message is
  * a resource string chosen from the failure's cause. The edit and delete permissions are read from
  * boolean resources each time they are asked for.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.concurrency.BoolRes
 import app.concurrency.ExecutorProvider
@@ -39,6 +42,12 @@
 
     val progress: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The words an alias must contain to be listed. No value yet and an empty list both mean that
+     * every alias is listed.
+     */
+    private val aliasFilterWords: MutableLiveData<List<String>> = MutableLiveData()
+
     private val isAliasEditAllowed: Boolean
         get() = resources.getBoolean(BoolRes.alias_edit_allowed)
 
@@ -118,8 +127,47 @@
         return errorMessage
     }
 
-    private fun mapToUiItems(identities: List<Identity>?): List<ManageAliasesUIItem> {
-        return toAliasItems(identities)
+    /**
+     * Combines the identities of the account with the current filter. The returned LiveData emits
+     * when the repository delivers identities and when the filter words change.
+     */
+    private fun observeFilteredItems(authenticationId: Long): LiveData<List<ManageAliasesUIItem>> {
+        // A null list becomes an empty one, so that a null value below only means that nothing has
+        // been delivered yet.
+        val identities: LiveData<List<Identity>> =
+                map(aliasRepository.observeIdentities(authenticationId)) { loaded -> loaded.orEmpty() }
+
+        val items = MediatorLiveData<List<ManageAliasesUIItem>>()
+        items.addSource(identities) { loaded ->
+            items.value = mapToUiItems(loaded, aliasFilterWords.value.orEmpty())
+        }
+        items.addSource(aliasFilterWords) { words ->
+            // Before the first identities arrive there is nothing to filter, and an empty list
+            // would wrongly look like a result.
+            val loaded = identities.value
+            if (loaded != null) {
+                items.value = mapToUiItems(loaded, words)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Every word has to occur in the display name or in the address, ignoring case. Different words
+     * may match different fields. An empty word list matches every identity.
+     */
+    private fun matchesFilter(identity: Identity, words: List<String>): Boolean {
+        return words.all { word ->
+            containsIgnoringCase(identity.preferredName, word) || containsIgnoringCase(identity.name, word)
+        }
+    }
+
+    private fun containsIgnoringCase(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun mapToUiItems(identities: List<Identity>, words: List<String>): List<ManageAliasesUIItem> {
+        return toAliasItems(identities.filter { identity -> matchesFilter(identity, words) })
     }
 
     fun deleteAlias(aliasId: Long) {
@@ -156,15 +204,40 @@
     fun load(authenticationId: Long) {
         this.authenticationId = authenticationId
         // Each call to load replaces the LiveData, so observers must subscribe after load returns.
-        manageAliasesUIItems = map(aliasRepository.observeIdentities(authenticationId)) { identities -> mapToUiItems(identities) }
+        // The new LiveData starts with the filter that is already in force.
+        manageAliasesUIItems = observeFilteredItems(authenticationId)
         refreshAliases()
     }
+
+    /**
+     * Narrows manageAliasesUIItems to the aliases that contain every word of the text in their
+     * display name or address, ignoring case. Blank text lists all aliases again. The filter may be
+     * set before load and is kept across calls to load. Must be called on the main thread.
+     */
+    fun filterAliases(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == aliasFilterWords.value.orEmpty()) {
+            // Only the spacing changed, so the list would stay the same.
+            return
+        }
+        // Not postValue: the comparison above must see the words of the previous call.
+        aliasFilterWords.value = words
+    }
+
+    /**
+     * True while a filter is in force, so that an empty list need not mean that the account has no
+     * aliases.
+     */
+    val isAliasFilterActive: Boolean
+        get() = !aliasFilterWords.value.isNullOrEmpty()
 
     val isAliasDeleteAllowed: Boolean
         get() = resources.getBoolean(BoolRes.alias_delete_allowed)
 
     companion object {
         private const val TAG = "ManageAliasesViewModel"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
